The channel release step of a flow can free only one channel per run. A flow that ends with two or more channels in hand has to repeat the step for each one, and a branch that skips a repeat leaves a channel occupied. Let the `channel` variable carry several names separated by commas, and release each of them on the IVR side and in the pool. A channel the pool refuses must not stop the rest. The step succeeds only if the pool frees every channel; otherwise its info says which ones failed and why. Flows passing one name must behave as today.

Today `runInWorkThread` reads the `channel` variable into one string and treats the whole string as one channel name. It hands that string to `freeIvrChannel`, then to `grp.freeChannel`, and sets `runRet` from the single `Ret` that comes back. Nothing looks inside the value, so the step has a hard limit of one channel per run. A flow holding two channels needs two such steps, and each has its own success and failure branch to wire up. If the first one fails and its branch leads out of the flow, the second channel is never released.

The need is for the loop to live inside the step. The order within one channel is sound and I want to keep it: IVR side first, where a failure only logs a warning, then the pool, whose answer alone counts. What changes is that this pair of calls runs once per name, and that the outcome is decided after all names have been tried.

I considered a second request variable for the list, next to `channel`. That would alter what the step asks for in `setRequestVars`, and whatever answers those requests probably has to know each name. It would also raise the question of which variable wins when both are filled. Reading a list out of the existing variable keeps the request as it is. The price is that a comma can no longer be part of a channel name in this step. I expect no channel name contains one, but that should be checked against the naming used by the IVR devices before this goes out.

Compatibility for single names matters most, so the parsing is deliberately shy. A value without a comma is not trimmed or altered in any way; it becomes the only element of the list and reaches both releases exactly as it does now. That includes a null value, which goes on to the same calls as before rather than gaining a new meaning here. Only when a comma is present does the step split, trim each part, and skip blanks and repeats.

Repeats deserve that treatment because freeing the same channel twice in one run would probably make the pool refuse the second attempt, and a typing slip would then turn a good release into a failure. Blanks come from trailing or doubled commas, so `CH-01,` simply means `CH-01`. A value such as a lone comma yields no name at all. An empty list would run the loop zero times and report success without freeing anything, which is wrong, so in that case the raw value is kept as the one name and goes to the pool as it does today.

Take `CH-01,CH-02` as an example. Under the present lines the pool is asked to free a channel literally called `CH-01,CH-02`, which it presumably does not know, so `runRet` becomes `failure` and neither real channel is released. Under the new lines `CH-01` is put through the IVR and pool release, then `CH-02` is. If the pool accepts both, `runRet` is `success` and `runInfo` receives nothing from this method.

Now suppose the pool refuses `CH-01` with the info `not busy` and accepts `CH-02`. The loop carries on after the refusal, `CH-02` is freed, and `runRet` ends as `failure`. This method adds `CH-01: not busy` to `runInfo`, and the error log names `CH-01` only. If both are refused with that info, the text is `CH-01: not busy; CH-02: not busy` and the log names them as `CH-01,CH-02`. For a lone `CH-01` that is refused, the added text is just `not busy`, without a name in front, and the log line has the same format and content as now. The prefix depends on how many names were parsed, not on how many failed, because with several names the reader must know which one the info belongs to.

I keep one error log after the loop instead of one per channel. Since `runInfo` accumulates, logging it inside the loop would repeat earlier failures in each later line. I also keep the two existing values of `runRet`: a third one for partial success would reach flows that probably branch only on `success` and `failure`.

Two limits remain. The promise to try every channel covers refusals reported through a `Ret`; an exception out of either side still ends the run at that channel, and so does the readiness assert in `freeIvrChannel` when assertions are enabled. I leave that alone, since it is how the single release behaves. The other is the commit, which the header comment leaves to the `AbstractChdAct` base. A mixed outcome now means some pool releases worked in a run that reports `failure`, so how the base treats a failed run still has to be checked.

Tests should pin down the single name first, including one with surrounding spaces that must arrive untouched, and the exact info text on refusal. Then two names with both accepted, with the first refused and the second still freed, and with both refused. A list with a repeat, a trailing comma and spaces should release each channel once, and a lone comma must not yield success unless the pool itself says so. A missing group should still give `failure` with no release attempted for any name.

@@ -1,7 +1,8 @@
 /*
- * Releases a channel named in the flow variables. It first frees it on the IVR side by putting it
- * on hook and freeing the device. It then frees it in the search group's pool. Only the pool
- * release decides runRet, and committing is left to the AbstractChdAct base.
+ * Releases the channel named in the flow variables, or several channels separated by commas. Each
+ * one is first freed on the IVR side by putting it on hook and freeing the device. It is then freed
+ * in the search group's pool. Only the pool releases decide runRet, which is success when all of
+ * them succeed, and committing is left to the AbstractChdAct base.
  */
 package com.dormelio.agent.cms.act;
 
@@ -13,11 +14,16 @@
 import com.dormelio.api.remote.SRDU;
 import com.dormelio.pub.util.WfProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChdAct_ChFree extends AbstractChdAct {
     //Param(tag=begin)
     //Param(tag=end)
+
+    // Stands between the names when the channel variable holds more than one.
+    private static final String CHANNEL_SEPARATOR = ",";
 
     public SRDU callBackProcedure(WfProperties vars, HashMap objects) {
         return SRDU.getFailureRDU(String.format("callBackProcedure has not been implemented here: %s.", this.getClass().getName()));
@@ -25,6 +31,7 @@
 
     @Override
     public void setRequestVars() {
+        // Holds one channel name, or several with CHANNEL_SEPARATOR between them.
         requestVarList.add("channel");
     }
 
@@ -58,7 +65,7 @@
 
     @Override
     protected void runInWorkThread() {
-        String channelName = responsedVarList.getPropValAsString("channel");
+        List<String> channelNames = parseChannelNames(responsedVarList.getPropValAsString("channel"));
         AcdSrhGrpRt grp = getSrhGroup();
         // With no group, neither the IVR release nor the pool release is attempted.
         if (grp == null) {
@@ -66,20 +73,52 @@
             return;
         }
 
-        // The IVR release comes first, and its failure only logs a warning, so runRet stays tied
-        // to the pool result below.
-        freeIvrChannel(channelName, grp);
+        // Every channel is tried, so one that the pool refuses does not keep the others occupied.
+        List<String> failedNames = new ArrayList<>();
+        for (String channelName : channelNames) {
+            // The IVR release comes first, and its failure only logs a warning, so runRet stays
+            // tied to the pool results.
+            freeIvrChannel(channelName, grp);
 
-        // A success result needs only the pool release; on failure its info goes to runInfo and to
-        // the error log with the channel name.
-        Ret ret = grp.freeChannel(channelName);
-        if (ret.isRetSuccess()) {
+            Ret ret = grp.freeChannel(channelName);
+            if (!ret.isRetSuccess()) {
+                // With several channels, each info is preceded by the name it belongs to.
+                if (channelNames.size() > 1) {
+                    runInfo.append(failedNames.isEmpty() ? "" : "; ");
+                    runInfo.append(channelName + ": ");
+                }
+                runInfo.append(ret.getInfo());
+                failedNames.add(channelName);
+            }
+        }
+
+        // A success result needs only the pool releases, but all of them; otherwise the collected
+        // info goes to the error log with the names of the channels that failed.
+        if (failedNames.isEmpty()) {
             runRet = "success";
         } else {
-            runInfo.append(ret.getInfo());
-            log.error("channel free failure on res <%s>:%s", channelName, runInfo.toString());
+            log.error("channel free failure on res <%s>:%s", String.join(CHANNEL_SEPARATOR, failedNames), runInfo.toString());
             runRet = "failure";
         }
+    }
+
+    private List<String> parseChannelNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value != null && value.contains(CHANNEL_SEPARATOR)) {
+            for (String part : value.split(CHANNEL_SEPARATOR)) {
+                String name = part.trim();
+                // Blanks and repeats are dropped, so no channel is released twice in one run.
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // A value without a separator, or with nothing but separators, is passed on untouched as
+        // the only name, so the result never comes back empty.
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
     }
 
     private void freeIvrChannel(String channelName, AcdSrhGrpRt grp) {
